The edit dialog for an animal forgets which print type the user picked: each new dialog starts from the default again. Someone printing the same kind of sheet for several animals must reselect it every time. The last choice should carry over until the program ends.

The combo box lives in printSelector, an ordinary instance field, so its selection belongs to one AnimalEditPage and is lost with it. The only listener attached to the combo box here is DatasheetMenuListener, which receives the page, the box and the templateChooser; nothing in these lines keeps the choice anywhere that a later dialog could read it.

I keep the last choice in a static field for the running session. A stored preference would survive a restart, but it would add a setting nobody needs for working through a batch of animals. I remember the label text rather than the index, because the entries probably depend on the kind of animal, and the same index could then mean another print type. The label comes from String.valueOf on the item, which should be the text the box displays; if ComboItem turns out not to supply it, nothing matches and the box simply stays as it is.

The restore has to happen after DatasheetMenuListener is registered. JComboBox fires an action event on setSelectedIndex, so that listener runs as if the user had picked the entry, and the chooser shared with the print button should follow. That the listener does no more than this, and copes with running while the panels are still being built, has to be checked. Before any choice the field is null, no selection is made and no event fires. If the remembered label is missing from the list, the selection is left alone and the label is kept for a later dialog that has it. With two dialogs open, the most recent pick wins for the next one.

Say the user picks "Ahnentafel" and opens another animal. Today the new box shows its initial entry; afterwards it shows "Ahnentafel", provided the list has it. A test should pin down that case, the untouched first opening, a remembered label that is absent, and that the chooser agrees with the restored entry.

@@ -9,6 +9,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
@@ -36,6 +38,11 @@
      * combo box with its model.
      */
     JComboBox printSelector;
+    /**
+     * Label of the print type picked last in any of these dialogs, kept until the program ends;
+     * null before the first choice.
+     */
+    private static String lastPrintType;
 
     @Override
     protected final void prepareEdit() {
@@ -106,6 +113,19 @@
         this.addToButtonBar(panel);
         // The listener gets the combo box and the chooser that the print button also uses.
         selector.addActionListener(new DatasheetMenuListener(this, selector, templateChooser));
+        selector.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                lastPrintType = String.valueOf(printSelector.getSelectedItem());
+            }
+        });
+        // Restored only now, because selecting fires the listeners and the chooser has to follow.
+        for (int i = 0; lastPrintType != null && i < selector.getItemCount(); ++i) {
+            if (lastPrintType.equals(String.valueOf(selector.getItemAt(i)))) {
+                selector.setSelectedIndex(i);
+                break;
+            }
+        }
         // The tooltips below describe the two parts of this button: the action part starts
         // printing, and the popup part picks or edits a template.
         JCommandButton printButton = SwingUtils.createCommandButton(null, null, "/smp1/drucken.png", new Dimension(200, 50), templateChooser, true);
